Cancelling a request only works once the token has arrived. Until then `cancel(id)` finds nothing for the id that the caller already holds and quietly ignores it. The request is then sent anyway, and its callback fires for something the caller has given up on. `release()` has the same hole: a token that arrives afterwards still starts a network call and a callback. For all six request types, cancelling or releasing at any moment after the id is returned should stop the request for good, with nothing sent and no callback. Results and error codes of requests that are not cancelled should stay as they are.

Each of the six request methods ends in the same shape. It calls `getToken` with a lambda, and inside that lambda it builds the Retrofit call, chains the error mapping and the schedulers, subscribes, and finally runs `disposables[requestId] = disposable`. The method then returns `requestId`, which is the handle for `cancel`. If the token is fetched asynchronously, the method returns before that lambda has run, so the caller holds an id that has no entry in `disposables`.

The comment above `cancel` says that an id with no stored entry is ignored. That is sensible for a finished request, but it is wrong for one that is still waiting for its token. The caller gets no signal that the cancel had no effect. When the token arrives, the lambda has no way to know that anybody cancelled, so it subscribes as usual.

`release` has the same cause and a worse effect. It disposes whatever is in the map, and a request waiting for a token is not in the map. The token callback then subscribes after the release and stores a new entry in a manager that its owner believes is finished. The response still reaches the caller's callback on the main thread, possibly after the screen behind it has gone.

A second, smaller problem comes from the same ordering. The entry is stored after `subscribe` returns, while the result is delivered on the Android main thread through `observeOn`. If the token callback runs on another thread, a fast response can be handled before the assignment. The local `onResponse` then removes an entry that does not exist yet, and the assignment afterwards leaves a stale one. Storing the entry first closes that window too.

So the entry has to exist before `getToken` is called, and it has to be something that can be disposed before there is a subscription to dispose. A `CompositeDisposable` from RxJava fits. It is itself a `Disposable`, so the type of the map does not change. It can be disposed while it is empty, and adding a subscription to one that is already disposed disposes that subscription at once.

I considered keeping a set of cancelled ids and checking it in each token lambda. That needs its own cleanup, because an id whose token never arrives would stay in the set, and it also leaves a gap between the check and the store. I also considered turning `getToken` into an `Observable` and using `flatMap` for the call. With the present `subscribeOn(Schedulers.io())` at the end of the chain, that would move the `getToken` call onto the io scheduler, and an exception thrown by it would become an error response. The only implementation of `getToken` that I know of is a lambda passed in from outside that forwards a possibly null token as an empty string, and I do not want to change the thread it is called on.

Doing the fix in place would mean writing the same register, check and add sequence six times, next to six copies of the same RxJava chain. The copies differ only in the call they build, in what they do with a successful response and in how they shape an error. I therefore put the lifecycle into one private function, `execute`, which takes the request id, a function from token to `Observable`, and two handlers. Any later correction to the cancel behaviour then has one place to go.

I leave the comparison with `CODE_SUCCESS` in the methods. The response types have no common supertype that I can rely on, and they are not uniform: `checkTextInput` reads `response.msg`, while the others read `response.message`. The success branches differ as well. `checkTextInput` replaces the request id through `copy`, `fastTranscribeRequest` stamps `filePath` onto the response, and the two fetch methods and `llmPolish` pass the response through untouched. Extractor parameters for code and message would make every call harder to read for little gain.

Take a caller that starts `llmPolish`, receives the id "r1", and calls `cancel("r1")` before the token is there. Under the present lines the map has no key "r1", so nothing happens. The token then arrives, `api1.llmPolish` is subscribed, and a body with code 200 ends in `callback.onResponse`. Under the new lines "r1" maps to an empty `CompositeDisposable`, and `cancel` disposes it and drops the entry. When the token arrives, `pending.isDisposed` is true, so the call is never built and the callback never runs.

For a request that nobody cancels, the outcome is the same as before. Suppose `transcribeShareRequest` gets a body with code 500. The response handler sees that 500 is not `CODE_SUCCESS` and calls `onResponse(errorResponse(500, response.message))`, exactly as it does today. A thrown error still goes through `ExceptionHandler.handleException` and `parse`, and the resulting pair is handed to the method's own error builder. `fastTranscribeRequest` keeps its `msg ?: ""`, and `llmPolish` still passes a null message on as null.

There is still a narrow race when `cancel` runs on one thread while the token callback is between the `isDisposed` check and `pending.add`. The check avoids sending a request that is already known to be unwanted, and `add` covers the rest, because a disposed container disposes what it is given. In that window a call may briefly start, but it is stopped immediately. If a token source invokes its callback twice, both calls are still made as today, and both are now held under the id, whereas the second used to overwrite the first.

One consequence is that a request whose token never arrives now keeps a small entry in the map until it is cancelled or the manager is released. I accept that, because being able to find such a request is the purpose of the change, and the container holds nothing until a call is added. The same is true if `getToken` throws: the exception still reaches the caller, and an empty container remains. `release` leaves the manager usable as before, since a later request simply stores a new entry.

Several comments describe the old timing and become false, so they have to change as well. The class comment says that a request without a token has no entry to cancel, and a comment in `checkTextInput` says that cancelling before the token finds nothing. The comments on the map, `cancel` and `release`, and the overview at the top, should say that the entry exists from before the token is requested. The bodies of `cancel` and `release` need no change, because they already work on any `Disposable` in the map.

A test should pass a `getToken` that stores its callback instead of invoking it, so that the test decides when the token arrives. Cancelling first and then delivering the token should produce no HTTP call and no callback, and the same should hold for `release`. A third case should start two requests, cancel one, deliver both tokens, and expect exactly one response. It is worth running the cancel case against all six methods, since the behaviour is promised for each of them. The plain success and error paths should be pinned too, because their chains now go through `execute`.

@@ -3,8 +3,9 @@
  * polishing) to two HTTP backends through Retrofit with RxJava, and reports each outcome through a
  * caller-supplied callback. Each public request method makes a request id, may validate its input,
  * asks getToken for a token and only then builds and subscribes the call: work is on the io
- * scheduler, results arrive on the Android main thread. The Disposable is stored under the request
- * id so cancel and release can stop it, and every completion path goes through a local onResponse
+ * scheduler, results arrive on the Android main thread. A Disposable is stored under the request id
+ * before the token is asked for, so cancel and release can stop the request at any point, and every
+ * completion path goes through a local onResponse
  * that drops that entry before calling back. A response counts as success only when its code is
  * 200; anything else, or any thrown error, becomes a locally built error response carrying the
  * request id.
@@ -34,6 +35,7 @@
 import com.xiaomi.ai.capability.utils.DeviceUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
@@ -47,8 +49,8 @@
 
 /**
  * getToken is handed a callback and must invoke it with a token before any network call is built;
- * if it never does, the request silently does nothing and has no entry to cancel. getDeviceId is
- * read once, at construction.
+ * if it never does, the request silently does nothing and stays pending until cancel or release.
+ * A token that arrives after either of them is ignored. getDeviceId is read once, at construction.
  */
 internal class RequestManager(
     val config: AiConfig,
@@ -100,8 +102,9 @@
     private val deviceId = getDeviceId()
 
     /**
-     * Keyed by request id and read by cancel. Cancel removes an entry, a finished request removes
-     * its own, and release disposes and clears the rest.
+     * Keyed by request id and read by cancel. An entry is stored before the token is requested, so
+     * a request that is still waiting for its token can be found here too. Cancel removes an entry,
+     * a finished request removes its own, and release disposes and clears the rest.
      */
     private val disposables = mutableMapOf<String, Disposable>()
 
@@ -202,6 +205,42 @@
     }
 
     /**
+     * Runs one request from token to result. The entry in disposables is stored before getToken is
+     * called, so cancel and release also stop a request that has no token yet: its call is then
+     * never built and neither handler runs. Otherwise exactly what the server returned goes to
+     * onNext, whatever its code, and a thrown error goes to onError, both on the main thread.
+     * Removing the entry on completion is left to the caller's onResponse.
+     */
+    private fun <T : Any> execute(
+        requestId: String,
+        call: (String) -> Observable<T>,
+        onNext: (T) -> Unit,
+        onError: (Int, String?) -> Unit
+    ) {
+        val pending = CompositeDisposable()
+        disposables[requestId] = pending
+        getToken { token ->
+            // Already disposed means cancel or release ran while the token was being fetched.
+            if (!pending.isDisposed) {
+                val disposable = call(token)
+                    .onErrorResumeNext { error -> Observable.error(ExceptionHandler.handleException(error)) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ response ->
+                        onNext(response)
+                    }, { error ->
+                        // parse gives the AppException code and message, or code 0 and the raw
+                        // throwable message for any other error.
+                        val (code, msg) = error.parse()
+                        onError(code, msg)
+                    })
+                // If cancel or release ran since the check above, add disposes the call at once.
+                pending.add(disposable)
+            }
+        }
+    }
+
+    /**
      * No local validation happens here; the request id is returned at once while the response
      * arrives later on the main thread.
      */
@@ -222,41 +261,31 @@
             return CheckTextInputResponse(requestId, code, message ?: "", null)
         }
 
-        // The request is built inside the token callback, so cancel before the token arrives finds
-        // nothing to dispose.
-        getToken {
-            val disposable = api2.checkTextInput(it, CheckTextInputRequest(
+        // The request is built once the token arrives, but cancel already works before that.
+        execute(requestId, {
+            api2.checkTextInput(it, CheckTextInputRequest(
                 requestId,
                 req.domain,
                 req.query,
                 req.isLlm,
                 req.toSpeak,
             ))
-                .onErrorResumeNext { error -> Observable.error(ExceptionHandler.handleException(error)) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (response.code == CODE_SUCCESS) {
-                        // copy(requestId) replaces the first constructor field, the request id,
-                        // with the locally generated one, so the caller sees the id it was given.
-                        onResponse(response.copy(requestId))
-                    } else {
-                        onResponse(errorResponse(response.code, response.msg))
-                    }
-                }, { error ->
-                    val (code, msg) = error.parse()
-                    // parse gives the AppException code and message, or code 0 and the raw
-                    // throwable message for any other error.
-                    onResponse(errorResponse(code, msg))
-                })
-            disposables[requestId] = disposable
-        }
+        }, { response ->
+            if (response.code == CODE_SUCCESS) {
+                // copy(requestId) replaces the first constructor field, the request id,
+                // with the locally generated one, so the caller sees the id it was given.
+                onResponse(response.copy(requestId))
+            } else {
+                onResponse(errorResponse(response.code, response.msg))
+            }
+        }, { code, msg -> onResponse(errorResponse(code, msg)) })
         return requestId
     }
 
     /**
-     * An empty id or an id with no stored entry is ignored. Disposing stops delivery, so the
-     * request's callback is then never invoked.
+     * An empty id or an id with no stored entry, such as a finished request, is ignored. Disposing
+     * stops delivery, so the request's callback is then never invoked; a request still waiting for
+     * its token is not sent at all.
      */
     override fun cancel(id: String) {
         if (id.isEmpty()) {
@@ -350,29 +379,21 @@
             }
         }
 
-        getToken {
-            val disposable = requestFunc(it)
-                .onErrorResumeNext { error -> Observable.error(ExceptionHandler.handleException(error)) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (response.code == CODE_SUCCESS) {
-                        // filePath is stamped from the request, so callers get back the path they
-                        // passed in, even when fileId was used.
-                        onResponse(response.copy(filePath = req.filePath))
-                    } else {
-                        // Server-side failures keep the server code and message but lose any
-                        // fileId or taskId the server returned.
-                        onResponse(errorResponse(response.code, response.message))
-                    }
-                }, { error ->
-                    val (code, msg) = error.parse()
-                    // A null message from parse is turned into an empty string here, although
-                    // TransReqResponse accepts a null message.
-                    onResponse(errorResponse(code, msg ?: ""))
-                })
-            disposables[requestId] = disposable
-        }
+        execute(requestId, requestFunc, { response ->
+            if (response.code == CODE_SUCCESS) {
+                // filePath is stamped from the request, so callers get back the path they
+                // passed in, even when fileId was used.
+                onResponse(response.copy(filePath = req.filePath))
+            } else {
+                // Server-side failures keep the server code and message but lose any
+                // fileId or taskId the server returned.
+                onResponse(errorResponse(response.code, response.message))
+            }
+        }, { code, msg ->
+            // A null message from parse is turned into an empty string here, although
+            // TransReqResponse accepts a null message.
+            onResponse(errorResponse(code, msg ?: ""))
+        })
         return requestId
     }
 
@@ -395,8 +416,8 @@
         // The last field is left empty for errors.
         fun errorResponse(code: Int, msg: String?): ShareResponse = ShareResponse(requestId, code, msg ?: "", "")
 
-        getToken {
-            val disposable = api1.transcribeShareRequest(it, TranscribeShareRequest(
+        execute(requestId, {
+            api1.transcribeShareRequest(it, TranscribeShareRequest(
                     requestId,
                     deviceId,
                     appId,
@@ -406,21 +427,13 @@
                     req.fileId,
                     req.audioDuration
             ))
-                    .onErrorResumeNext { error -> Observable.error(ExceptionHandler.handleException(error)) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        if (response.code == CODE_SUCCESS) {
-                            onResponse(response)
-                        } else {
-                            onResponse(errorResponse(response.code, response.message))
-                        }
-                    }, { error ->
-                        val (code, msg) = error.parse()
-                        onResponse(errorResponse(code, msg))
-                    })
-            disposables[requestId] = disposable
-        }
+        }, { response ->
+            if (response.code == CODE_SUCCESS) {
+                onResponse(response)
+            } else {
+                onResponse(errorResponse(response.code, response.message))
+            }
+        }, { code, msg -> onResponse(errorResponse(code, msg)) })
         return requestId
     }
 
@@ -464,8 +477,8 @@
             return requestId
         }
 
-        getToken {
-            val disposable = api1.fetchTranscribeResult(
+        execute(requestId, {
+            api1.fetchTranscribeResult(
                     it,
                     requestId = requestId,
                     deviceId = deviceId,
@@ -473,23 +486,15 @@
                     appId = appId,
                     requestOrigin = req.requestOrigin,
             )
-                    .onErrorResumeNext { error -> Observable.error(ExceptionHandler.handleException(error)) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        if (response.code == CODE_SUCCESS) {
-                            // Successful responses are passed through unchanged, so their request
-                            // id is whatever the server sent, not the one this method returned.
-                            onResponse(response)
-                        } else {
-                            onResponse(errorResponse(response.code, response.message))
-                        }
-                    }, { error ->
-                        val (code, msg) = error.parse()
-                        onResponse(errorResponse(code, msg))
-                    })
-            disposables[requestId] = disposable
-        }
+        }, { response ->
+            if (response.code == CODE_SUCCESS) {
+                // Successful responses are passed through unchanged, so their request
+                // id is whatever the server sent, not the one this method returned.
+                onResponse(response)
+            } else {
+                onResponse(errorResponse(response.code, response.message))
+            }
+        }, { code, msg -> onResponse(errorResponse(code, msg)) })
         return requestId
     }
 
@@ -527,8 +532,8 @@
             return requestId
         }
 
-        getToken {
-            val disposable = api1.fetchPolishResult(
+        execute(requestId, {
+            api1.fetchPolishResult(
                     it,
                     requestId = requestId,
                     deviceId = deviceId,
@@ -536,22 +541,14 @@
                     appId = appId,
                     requestOrigin = req.requestOrigin,
             )
-                    .onErrorResumeNext { error -> Observable.error(ExceptionHandler.handleException(error)) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        if (response.code == CODE_SUCCESS) {
-                            // Passed through as returned; no field is replaced with local values.
-                            onResponse(response)
-                        } else {
-                            onResponse(errorResponse(response.code, response.message))
-                        }
-                    }, { error ->
-                        val (code, msg) = error.parse()
-                        onResponse(errorResponse(code, msg))
-                    })
-            disposables[requestId] = disposable
-        }
+        }, { response ->
+            if (response.code == CODE_SUCCESS) {
+                // Passed through as returned; no field is replaced with local values.
+                onResponse(response)
+            } else {
+                onResponse(errorResponse(response.code, response.message))
+            }
+        }, { code, msg -> onResponse(errorResponse(code, msg)) })
         return requestId
     }
 
@@ -572,30 +569,22 @@
             callback.onResponse(response)
         }
 
-        getToken {
-            val disposable = api1.llmPolish(it, LlmPolishRequest(
+        execute(requestId, {
+            api1.llmPolish(it, LlmPolishRequest(
                     requestId,
                     deviceId,
                     appId,
                     req.channel,
                     req.data
             ))
-                    .onErrorResumeNext { error -> Observable.error(ExceptionHandler.handleException(error)) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        if (response.code == CODE_SUCCESS) {
-                            // The server's response is delivered unchanged on success.
-                            onResponse(response)
-                        } else {
-                            onResponse(errorResponse(response.code, response.message))
-                        }
-                    }, { error ->
-                        val (code, msg) = error.parse()
-                        onResponse(errorResponse(code, msg))
-                    })
-            disposables[requestId] = disposable
-        }
+        }, { response ->
+            if (response.code == CODE_SUCCESS) {
+                // The server's response is delivered unchanged on success.
+                onResponse(response)
+            } else {
+                onResponse(errorResponse(response.code, response.message))
+            }
+        }, { code, msg -> onResponse(errorResponse(code, msg)) })
         return requestId
     }
 
@@ -608,8 +597,9 @@
     }
 
     /**
-     * Disposes every pending request, so none of their callbacks run afterwards, then empties the
-     * map; calling dispose on an already disposed entry has no effect.
+     * Disposes every pending request, including those still waiting for a token, so none of their
+     * callbacks run afterwards, then empties the map; calling dispose on an already disposed entry
+     * has no effect.
      */
     override fun release() {
         disposables.forEach { (_, disposable) -> disposable.dispose() }
